When the after-sale progress screen fails to load its record, it says nothing. A network error, an unreadable answer or an answer without the record all leave the placeholder layout on display, which a customer can mistake for the real state of a refund. The screen should say that loading failed and offer to load again or go back. A problem with the pictures must not keep the status, amount and dates from appearing. An amount that is missing or blank should read "--", as a zero amount already does, instead of staying empty or showing placeholder text.

The callback for the detail request has two ways to end badly, and both are silent. The body of onError is empty, so a failed request does nothing at all. In onResponse, everything from the Gson call to the last text field sits in one runCatching whose result nobody looks at. Either way the activity stays open with whatever the layout contains. On a screen whose whole purpose is to tell someone where their refund stands, that is worse than an error, because the placeholders look like an answer.

There is a third silent case between those two. If the response parses but carries no data.info, the safe call before let simply skips the block. No exception is thrown, so even checking the runCatching result would not reveal it. The condition I care about is therefore whether there is a record to show, rather than whether something was thrown.

Take the response {"data":{}}. Today Gson builds a bean, info is null, the let block is skipped and the user sees the untouched layout. With the new lines the bean is built the same way, the null check on bean?.data?.info fires and the failure dialog appears. If data is an array, as in {"data":[]}, and the bean expects an object there, Gson throws; today that exception is dropped, while after the change getOrNull turns it into a null bean and the same check catches it. An empty response also ends there, since Gson returns null for it.

So I separate parsing from display. Only the fromJson call goes into the first runCatching, its outcome is assigned to bean, and one test covers all the unusable answers. Assigning null on a failed parse also means that a second attempt never works with a bean left over from the first.

For telling the user, XPopup is already what this screen uses for its image viewer, and it offers a confirm dialog with custom button texts and listeners for both buttons. A toast would be shorter, but it vanishes and leaves the misleading placeholders behind, with no means to try again except leaving and reopening. An error view in the layout would be a fair alternative, but it needs a layout change for something a dialog does well enough.

The dialog has two ways out: 重新加载 repeats the request and 返回 finishes the activity. I switch off dismissal by touching outside and by the back key, because either would drop the user right back onto the placeholder content this is meant to prevent. The cost is that the back key does nothing while the dialog is up, which I accept because 返回 sits right there. Finishing probably lands the user back on the order list or the refund list, since PaidOrderClickAction and RefundFragment are what create intents for this screen.

Loading again needs something to call. Reading the extra and sending the request are one function at present, so I let initView read orderId and hand over to loadDetail, which holds the request. The existing check on orderId moves along with the request unchanged. Without an id there is still no request, and hence no dialog: repeating could not help there, and reacting to a badly built intent is a different question.

The two failure paths get different messages. onError reports 网络异常，请稍后重试, while a response without a usable record reports 未获取到售后进度. I do not pass the exception's own message on, as that is text for developers. StringDialogCallback may already show some message of its own for certain errors; that has to be checked, so that the user is not told the same thing twice.

A late answer is the case most likely to bite. If the user leaves while the request is running, onError or onResponse can still be called, and opening a popup over an activity that is going away is asking for a window error. The failure function therefore returns early when isFinishing or isDestroyed is true. That also covers a request cancelled because the screen closes, if the HTTP layer reports cancellation as an error.

Then there is the order of work inside the big block. The image grid is built first, and any exception from the layout manager, the adapter or the list assignment jumps out of the shared runCatching before tvState is set. The least important part of the screen can thus take the status, the amount and everything after it down with it. I move the grid into showImages and call it in a runCatching of its own, still ahead of the texts. If it fails, the grid stays incomplete but the texts are filled in.

showImages reads the record from bean again instead of taking it as a parameter. That avoids spelling out the nested bean type just for one private function, and the early return keeps info non-null inside it, so the list assignment and the info.img lookup in the click listener work with the same types as before. The column count of 4, the disabled adapter and the viewer opened on the fiv view all carry over.

The amount has a smaller version of the same flaw. With refund_money equal to "", toDouble throws, the inner runCatching swallows it and tvMoney keeps the layout text. With null, the comparison with 0.0 is false and the field is set to null, which shows as blank. In the new lines both give "--". "0.00" still gives "--" and "88.00" still gives "88.00". A value such as "1,200.00" does not parse either; today it leaves the placeholder, and with toDoubleOrNull it is shown as the server wrote it, which is more useful than hiding it. With nothing left to throw there, the inner runCatching can go.

I deliberately do not open the failure dialog when filling the texts throws. At that point a record exists and some fields may already be right, and asking the server again would probably yield the same data and the same exception. Such errors stay swallowed as they are now, and the comment at the top of the file has to say so while no longer claiming that request errors are ignored.

Tests should pin the outcomes rather than the wiring. A request error, malformed JSON and a response without info should each open the dialog; its confirm button should send a second request with the same orderId, and its cancel button should finish the activity. A good answer after a failed one should fill the screen without a dialog, and an error arriving once the activity is finishing should open nothing. For the amount, null, "", "0.00", "88.00" and "1,200.00" cover every branch, and a grid that throws should still leave tvState filled.

@@ -2,10 +2,11 @@
  * Shows the progress of one after-sale request identified by the "orderId" extra. initView asks
  * NcpjgApi.serviceDetail for the record and parses the response with Gson into RefundDetailBean.
  * When data.info is present, it fills in the image grid, status, amount, account, service type,
- * reason and the three timeline dates. Nothing is requested without an orderId. Parse or view
- * errors inside the callback are caught by runCatching and dropped, and request errors are ignored
- * too, so the screen keeps its layout defaults. getStatusText and getServiceType turn the status
- * and service-type codes into the labels shown.
+ * reason and the three timeline dates. Nothing is requested without an orderId. When the request
+ * fails or the response holds no readable record, a dialog offers to load again or to close the
+ * screen. View errors while filling in a record are caught by runCatching and dropped, separately
+ * for the image grid and for the texts. getStatusText and getServiceType turn the status and
+ * service-type codes into the labels shown.
  */
 package com.obberex.ncpjg.mine.order
 
@@ -45,50 +46,36 @@
 
         //获取传递过来的orderId
         orderId = intent.getStringExtra("orderId")
+        loadDetail()
+    }
+
+    /**
+     * Requests the record for orderId and shows it. Also used to try again after a failure.
+     */
+    private fun loadDetail() {
         if (orderId != null) {
 
             NcpjgApi.serviceDetail(getToken(), orderId!!, object : StringDialogCallback(mActivity) {
                 override fun onResponse(response: String, id: Int) {
+                    bean = runCatching {
+                        Gson().fromJson(response, RefundDetailBean::class.java)
+                    }.getOrNull()
+                    if (bean?.data?.info == null) {
+                        showLoadFailed("未获取到售后进度")
+                        return
+                    }
+                    // On its own, so that a problem with the images leaves the texts intact.
+                    runCatching { showImages() }
                     runCatching {
 
-                        bean = Gson().fromJson(response, RefundDetailBean::class.java)
                         bean?.data?.info?.let {  info ->
 
-                            bind.rvImg.layoutManager =
-                                GridLayoutManager(mActivity, 4)
-                            // The add and delete callbacks do nothing here. The adapter is
-                            // switched off with setEnable(false) before the images from info.img
-                            // are assigned.
-                            mAdapter = GridImageAdapter(
-                                mActivity,
-                                object : GridImageAdapter.onAddPicClickListener {
-                                    override fun onAddPicClick() {}
-                                    override fun onDelete(position: Int) {}
-                                })
-                            bind.rvImg.adapter = mAdapter
-                            mAdapter?.setEnable(false)
-                            mAdapter?.list = info.img
-
-
-                            // Opens an image viewer over the tapped cell's fiv view, using the
-                            // image at the same index in info.img.
-                            mAdapter?.setOnItemClickListener { view, i ->
-
-                                XPopup.Builder(mActivity)
-                                    .asImageViewer(
-                                        view.findViewById<ImageView>(R.id.fiv),
-                                        info.img?.get(i), SmartGlideImageLoader()
-                                    )
-                                    .show()
-
-                            }
                             bind.tvState.text = getStatusText(info.status)
-                            runCatching {
-
-                                bind.tvMoney.text =
-                                    if (info.refund_money?.toDouble() == 0.0) "--"
-                                    else info.refund_money
-                            }
+                            // A missing, blank or zero amount reads "--".
+                            val money = info.refund_money
+                            bind.tvMoney.text =
+                                if (money.isNullOrBlank() || money.toDoubleOrNull() == 0.0) "--"
+                                else money
                             bind.tvAccount.text =
                                 "${info.refund_bank_name.getDefault("-")}(${info.refund_bank_no.getDefault("-")})"
 
@@ -130,12 +117,43 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    showLoadFailed("网络异常，请稍后重试")
                 }
             })
         }
     }
 
     /**
+     * Fills the grid with the images of the loaded record. Does nothing without a record.
+     */
+    private fun showImages() {
+        val info = bean?.data?.info ?: return
+        bind.rvImg.layoutManager = GridLayoutManager(mActivity, 4)
+        // The add and delete callbacks do nothing here. The adapter is switched off with
+        // setEnable(false) before the images from info.img are assigned.
+        mAdapter = GridImageAdapter(
+            mActivity,
+            object : GridImageAdapter.onAddPicClickListener {
+                override fun onAddPicClick() {}
+                override fun onDelete(position: Int) {}
+            })
+        bind.rvImg.adapter = mAdapter
+        mAdapter?.setEnable(false)
+        mAdapter?.list = info.img
+
+        // Opens an image viewer over the tapped cell's fiv view, using the image at the same
+        // index in info.img.
+        mAdapter?.setOnItemClickListener { view, i ->
+            XPopup.Builder(mActivity)
+                .asImageViewer(
+                    view.findViewById<ImageView>(R.id.fiv),
+                    info.img?.get(i), SmartGlideImageLoader()
+                )
+                .show()
+        }
+    }
+
+    /**
      * Maps codes "1" to "4" to the reason labels. Any other code, null included, gives an empty
      * string.
      */
@@ -168,4 +186,21 @@
         return if (status == "3") "退款完成" else "审核阶段"
     }
 
+    /**
+     * Reports that there is no record to show. The dialog is left only by loading again or by
+     * closing the screen, so the layout defaults are never taken for real data.
+     */
+    private fun showLoadFailed(message: String) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(mActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败", message, "返回", "重新加载",
+                { loadDetail() }, { finish() }, false
+            )
+            .show()
+    }
+
 }
